The debt list lets staff select debts that have no customer, either by ticking the row or through select-all in the header. Such a debt has nobody to demand payment from, so a screen that needs a customer has to sort out the bad entries afterwards, while the user still sees them ticked.

A screen should be able to ask the list to refuse selecting these debts. The header checkbox must still show the real selection, and the screen must learn when a tick on a single row is refused, so that it can explain why. Screens that do not ask for this keep today's behaviour.

The adapter has two ways to select a debt, and neither looks at the customer. The row listener runs `debit.isSelected = !debit.isSelected` for whatever entry it is bound to. The header listener, when the state is `SELECT_A_PART` or `UNSELECT_ALL`, sets `isSelected = true` on every entry, and its comment says outright that entries with no customer are included. Yet the comment on `updateListSelected` says that the header state comes from the items that have a customer. So an entry with no customer can be selected although it does not count towards the header state.

I want this as an option that is off by default, because some screens may rely on selecting every entry. The fragment that uses the adapter creates it as `DemandDebtAdapter()`, with no arguments, and that has to keep compiling and behaving the same. A mutable property next to `onStateChange` fits how the adapter is already configured, so I prefer `requireCustomerToSelect = false` there over a constructor parameter. The rule itself goes into one small function, `canSelect`, so that the row and the header cannot drift apart.

Filtering the selection in the owner would be the other obvious route. It would leave the checkbox ticked for a debt that is then silently dropped, which is the confusing part. Hiding those debts is no better, because the list is there to show them. Refusing the selection at the moment of the tap keeps what the user sees equal to what is selected.

For a single row, the guard must only block selecting, not clearing. An entry with no customer may arrive already selected, and the user must be able to untick it, so the condition is `!debit.isSelected && !canSelect(debit)`. On refusal I still call `notifyItemChanged(position)`, because a checkbox normally flips itself on a tap before the listener runs, and the row has to be drawn again from the unchanged entry. This assumes that `bind` sets the checkbox from `isSelected`, which it probably does but is worth checking. `onStateChange` does not run in that case, since nothing changed. Instead, `onSelectRefused` receives the entry, so the owner can explain the refusal.

For the header, assigning `canSelect(it)` to each entry gives `true` everywhere while the option is off, exactly as today. With the option on, it also clears an entry with no customer that was selected earlier, so select-all leaves exactly the debts that have a customer. Select-all does not report the entries it skips through `onSelectRefused`, because one tap could otherwise trigger a whole series of messages.

Take three debts with customer ids "C1", "" and "C2", none of them selected, and the state `UNSELECT_ALL`. Today a header tap selects all three and sets `SELECT_ALL`. With the option on, the first and third are selected, the second is not, and the state is still `SELECT_ALL`, because every debt that can be selected is selected. Ticking the second row on its own selects it today; with the option on, it stays unselected and `onSelectRefused` gets that debt.

The awkward case is a list in which no debt has a customer. Setting `SELECT_ALL` up front would then leave the header ticked with nothing selected. I therefore call `updateListSelected()` after the loop, which should bring the state back to `UNSELECT_ALL`. That call has to stay behind the option: with the option off, the same list ends up fully selected in the state `SELECT_ALL`, and recomputing the state would change that result.

A test should run the three-debt example with the option off and on, starting from `UNSELECT_ALL`, because a fresh adapter starts at `SELECT_ALL`. It should also cover the list with no customers in both modes, a refused row tick that calls `onSelectRefused` once and `onStateChange` not at all, and unticking an entry that has no customer but was already selected. Switching the option on does not touch existing selections, and the comment on the property says so.

@@ -3,7 +3,9 @@
  * carries a select-all checkbox. Header and item holders are both bound from listOrderDebit, so
  * the first entry is drawn by the header. Ticking an item recomputes stateSelectAll and redraws
  * that row and the header, while ticking the header sets every entry at once. onStateChange runs
- * after either change so the owner can react to the new selection.
+ * after either change so the owner can react to the new selection. With requireCustomerToSelect
+ * on, neither checkbox can select an entry that has no customer, and onSelectRefused runs when
+ * such an entry is ticked on its own row.
  */
 package com.norsano.fnb.staff.features.ui.customer_debit.adapter
 
@@ -32,6 +34,17 @@
 
     var stateSelectAll = StateSelectAll.SELECT_ALL
     var onStateChange: (() -> Unit)? = null
+
+    /**
+     * When true, an entry with no customer cannot be selected, neither by its own checkbox nor by
+     * select-all. Switching this on leaves entries that are already selected as they were.
+     */
+    var requireCustomerToSelect = false
+
+    /**
+     * Runs with the entry whose own checkbox was ticked but which may not be selected.
+     */
+    var onSelectRefused: ((SPOrderDebit) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_NORMAL
@@ -65,6 +78,13 @@
         if (holder is DetailDemandDebtViewHolder) {
             holder.bind(listOrderDebit[position])
             holder.binding.cbSelected.setOnClickListener {
+                if (!debit.isSelected && !canSelect(debit)) {
+                    // The tap may have ticked the checkbox already, so the row is redrawn from the
+                    // unchanged entry.
+                    notifyItemChanged(position)
+                    onSelectRefused?.invoke(debit)
+                    return@setOnClickListener
+                }
                 // Flips the entry and recomputes the header state before row 0 is redrawn, so the
                 // header shows the new state.
                 debit.isSelected = !debit.isSelected
@@ -78,11 +98,17 @@
                 bind(listOrderDebit[position], stateSelectAll)
                 holder.binding.cbSelected.setOnClickListener {
                     // A partial or empty selection becomes all selected, and a full selection is
-                    // cleared. Every entry changes here, including entries with no customer.
+                    // cleared. Entries with no customer are selected too, unless
+                    // requireCustomerToSelect is on.
                     when (stateSelectAll) {
                         StateSelectAll.SELECT_A_PART, StateSelectAll.UNSELECT_ALL -> {
                             stateSelectAll = StateSelectAll.SELECT_ALL
-                            listOrderDebit.forEach { it.isSelected = true }
+                            listOrderDebit.forEach { it.isSelected = canSelect(it) }
+                            if (requireCustomerToSelect) {
+                                // If no entry has a customer, nothing was selected and the header
+                                // has to go back to UNSELECT_ALL.
+                                updateListSelected()
+                            }
                         }
                         StateSelectAll.SELECT_ALL -> {
                             stateSelectAll = StateSelectAll.UNSELECT_ALL
@@ -99,6 +125,11 @@
 
     override fun getItemCount(): Int {
         return listOrderDebit.size
+    }
+
+    // Only restricts selecting; an entry that is already selected can always be cleared
+    private fun canSelect(debit: SPOrderDebit): Boolean {
+        return !requireCustomerToSelect || debit.customerId.isNotEmpty()
     }
 
     // Derives the header checkbox state from the items that have a customer
